On the recovery screen, a user can request a code for one number, then change the number and submit. The code is validated against a number it was never sent to. The screen should spot this before validating and ask for a new code.

Today the code request in `onClick` sends `et_phone` with type "3", and `onCodeSuccess` only dismisses the dialog and starts the countdown on `btn_yzm`. Nothing records which number the code went to. `send()` checks only that the phone field is non-empty and 11 characters long and that the code field is non-empty. It then passes whatever number is in `et_phone` to `setPasswordVcCodeValid`. The phone field stays editable while the countdown runs, so a typo fix or a switched number goes unnoticed. The server will probably just reject the pair, and the user sees whatever failure message `onFailed` shows, with no hint that the number is the cause.

I want to remember the number only once a code has actually been sent. The request and its result are separate callbacks, so I keep two fields. `requestedPhone` is set just before `getCode` is called. `codePhone` is copied from it in `onCodeSuccess`. Clearing a single field in `onFailed` is not an option, because the same callback also reports validation failures, and clearing there would drop the number after a wrong code. `send()` then compares `codePhone` with the current `getTextStr(et_phone)`. On a mismatch it shows a toast asking for a new code and returns before calling the presenter. I use `getTextStr` on both sides so the comparison treats the text the same way the existing checks do.

If no code was sent during this screen's life, `codePhone` stays null and `send()` behaves as before. A user who already has a code from elsewhere is not blocked. If a second request to a different number fails, `codePhone` keeps the earlier number. The mismatch is then still caught, and switching back to the earlier number works again.

For example, a code is sent to 13800000000 and the user changes the field to 13900000000 and enters the code. Today that pair goes to `setPasswordVcCodeValid`. With the check, the user gets "手机号码已更改，请重新获取验证码" and no request is made. If the field still holds 13800000000, validation proceeds as now. A test should cover both cases, plus the case where no code was requested.

@@ -80,6 +80,7 @@
                 // onCodeSuccess and onFailed dismiss the dialog.
                 if (Utils.isFastClick()) {
                     progressDialog.show();
+                    requestedPhone = getTextStr(et_phone);
                     phonePresenter.getCode(et_phone.getText().toString(),"3");
                 }
                 break;
@@ -102,6 +103,12 @@
             ToastUtil.toastLongMessage("请输入验证码");
             return;
         }
+        // A code is only valid for the number it was sent to; stop before validating if the
+        // number was changed after a successful code request.
+        if (codePhone != null && !codePhone.equals(getTextStr(et_phone))) {
+            ToastUtil.toastLongMessage("手机号码已更改，请重新获取验证码");
+            return;
+        }
         // Unlike the code request, validation shows no progress dialog and has no fast-click
         // check.
         phonePresenter.setPasswordVcCodeValid(et_phone.getText().toString(),et_yzm.getText().toString());
@@ -116,9 +123,14 @@
 
     }
 
+    // Number used for the last code request, and the number a code was actually sent to.
+    String requestedPhone;
+    String codePhone;
+
     @Override
     public void onCodeSuccess() {
         progressDialog.dismiss();
+        codePhone = requestedPhone;
         // Each successful request starts a new 60000 ms timer on btn_yzm that ticks every 1000 ms,
         // 60 ticks in all.
         countDownTimerView = new CountDownTimerView(btn_yzm, "#3DA4BB", 60000, 1000);
